Map item builders only accept a finished feature, so there is no way to attach extra data, such as a speed or a category, that layer property expressions could read. Builders that create the feature themselves never hand it to the caller beforehand, leaving changes to the built item as the only route.

Let callers give any item builder named text, number and boolean values that end up on the item's feature, whatever order the setters are called in. A given value replaces one of the same name already on the feature. The internal marker property's name must be refused with an IllegalArgumentException. Items built without extra values stay as they are.

The constructor does one thing to the feature it receives: it adds the boolean property map_layer_item_feature_property with the value true. Everything else on the feature has to be put there by code that holds the Feature object itself. The builder itself holds only an id, a feature, an array of PropertyValue and a visibility flag, so it has no place for a value that belongs on the feature but does not come with it.

That matters because the header says sources are built from the features and layers from the property values. In Mapbox a layer's property value can be an expression that reads a property of the feature, which is how one layer definition colours or sizes items differently. The PropertyValue side is open to callers through setLayers, but the data such an expression would read has no matching entry point.

The gap is sharpest for the concrete builders. The line builder calls setFeature with a feature it creates from a list of points, and the marker builder does the same from a location. A caller using those never holds the Feature before the item exists. What remains is to call getFeature on the finished item and add properties there, which changes an object this class describes as fixed at construction, possibly after a holder has already taken it.

The simplest idea is a setter that writes straight to the builder's current feature. I reject it because of ordering. If the caller sets a property first and the points second, setFeature replaces the feature and the property is gone; if no feature is set yet, the setter hits null. A chained builder should not depend on the order of its calls, so I collect the values in the builder and copy them over in the constructor, after the missing-feature exception has had its chance to fire.

For the public shape I use one name, setFeatureProperty, with overloads for String, Number and boolean. Those match three of the typed add methods on Feature, and they keep callers from passing an arbitrary object that cannot be represented in GeoJSON. Each returns T like the other setters, so a subclass-only setter can still follow in the chain. An int literal resolves to the Number overload through boxing, so callers do not need to wrap anything. A bare null literal as the value is ambiguous between String and Number and does not compile, which I find acceptable.

Internally the values go into a LinkedHashMap from name to Object. Setting the same name twice keeps the last value, and the order of first insertion is kept, so the properties are written in a predictable order. The alternative is a JsonObject, but that would bring a Gson import into a class that otherwise deals only with Mapbox types, for no real gain.

The constructor takes the raw Builder type, so reading a generic map field from it would give a raw Map and need an unchecked conversion. I therefore let the builder do the copying in a small private method that receives the feature. The constructor can call it because Builder is nested inside MapLayerItem, and the map stays private to the builder. The method picks addBooleanProperty, addNumberProperty or addStringProperty by the type of the stored value; anything that is neither Boolean nor Number is a String or null, so the cast cannot fail.

The marker name needs care. If a caller could set map_layer_item_feature_property, the constructor would quietly overwrite the value with true, because the marker is written last. Ignoring a caller's value like that is hard to track down, so the setter throws an IllegalArgumentException that names the property. The name is now needed in two places, so I move it to a private constant with the same text; code elsewhere that probably looks for that string still finds it.

Take a line item whose builder is given the number 12 under "speed" and then its points. Today there is no call for the first step, and the built feature gets only map_layer_item_feature_property set to true from this class. With the new setter, the value 12 waits in the map while the points create the feature, and construction adds "speed" as 12 followed by the marker. Swapping the two calls gives the same feature.

As a second example, take a feature that already carries "category" as "old" and a builder given "category" as "new". At present the feature keeps "old" because nothing here touches it. Afterwards it holds "new", since the explicit value on the builder is the more specific request. A builder with no extra values has an empty map, the loop does nothing, and only the marker is added, exactly as now.

The existing comment warns that the Feature is modified in place, and that now covers the extra values too. Two builders sharing one Feature object would therefore see each other's properties, with the later construction winning on equal names. Copying the feature would avoid this, but it would also change which object getFeature returns, so I keep the in-place behaviour and word the comment to include the new properties. Comparisons between items probably take the feature's properties into account; since the values are in place before the constructor returns, they are settled before anyone can compare or store the item.

A test should build a minimal concrete item and check that a string, a number and a boolean all arrive on the feature next to the marker. It should set a property both before and after setFeature and expect the same outcome, replace a value the feature already has, and set one name twice to see the last value win. It should also expect the IllegalArgumentException for the marker name, and confirm that an item built without extra values gains nothing but the marker. The existing builders need no change, since they inherit the new setters.

@@ -2,7 +2,8 @@
  * Base data for one map item: id, GeoJSON feature, layer property values and visibility. These are
  * fixed at construction from a self-typed builder. LayerHolder groups items by id and builds
  * sources from the features and layers from the property values. Construction fails without a
- * feature and tags every feature with a boolean marker property.
+ * feature. It adds the extra properties given to the builder to the feature and tags every feature
+ * with a boolean marker property.
  */
 package app.layers;
 
@@ -10,8 +11,15 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MapLayerItem {
+    /**
+     * Name of the property that marks a feature as belonging to a map item. Builders refuse it.
+     */
+    private static final String FEATURE_MARKER_PROPERTY = "map_layer_item_feature_property";
+
     private long id;
     private Feature feature;
     private PropertyValue[] layers;
@@ -32,8 +40,9 @@
         }
 
         // The Feature object handed to the builder is modified in place, so any other holder of
-        // that object sees the added property too.
-        this.feature.addBooleanProperty("map_layer_item_feature_property", true);
+        // that object sees the builder's extra properties and the marker too.
+        builder.applyFeatureProperties(this.feature);
+        this.feature.addBooleanProperty(FEATURE_MARKER_PROPERTY, true);
     }
 
     public Feature getFeature() {
@@ -88,6 +97,8 @@
         Feature feature;
         PropertyValue[] layers;
         boolean visible;
+        // Kept apart from the feature, because a later setFeature call replaces that object.
+        private final Map<String, Object> featureProperties = new LinkedHashMap<>();
 
         public T setVisible(boolean visible) {
             this.visible = visible;
@@ -99,6 +110,29 @@
             return (T) this;
         }
 
+        /**
+         * Sets a text property that is added to the feature when the item is built, so it does not
+         * matter whether the feature is set before or after this call. Layer property expressions
+         * can read it. It replaces a property of the same name that the feature already has.
+         */
+        public T setFeatureProperty(String key, String value) {
+            return putFeatureProperty(key, value);
+        }
+
+        /**
+         * Same as the text variant, for a number.
+         */
+        public T setFeatureProperty(String key, Number value) {
+            return putFeatureProperty(key, value);
+        }
+
+        /**
+         * Same as the text variant, for a boolean.
+         */
+        public T setFeatureProperty(String key, boolean value) {
+            return putFeatureProperty(key, value);
+        }
+
         public T setId(long id) {
             this.id = id;
             return (T) this;
@@ -108,5 +142,26 @@
             this.layers = layers;
             return (T) this;
         }
+
+        private T putFeatureProperty(String key, Object value) {
+            if (FEATURE_MARKER_PROPERTY.equals(key)) {
+                throw new IllegalArgumentException("The feature property " + key + " is reserved!");
+            }
+            featureProperties.put(key, value);
+            return (T) this;
+        }
+
+        private void applyFeatureProperties(Feature target) {
+            for (Map.Entry<String, Object> property : featureProperties.entrySet()) {
+                Object value = property.getValue();
+                if (value instanceof Boolean) {
+                    target.addBooleanProperty(property.getKey(), (Boolean) value);
+                } else if (value instanceof Number) {
+                    target.addNumberProperty(property.getKey(), (Number) value);
+                } else {
+                    target.addStringProperty(property.getKey(), (String) value);
+                }
+            }
+        }
     }
 }
